A page of SMS records fails to load when the server sends an explicit null for the sender number, the receiver number or the content of a single record. One incomplete record should not cost the user the whole page. Such a field should read as an empty string, just as it does when it is absent, and code that already uses these fields should keep working.

`SmsServer` declares `fromPhoneNumber`, `toPhoneNumber` and `contentServer` as `String` with an empty default. That default only covers a key that is missing from the JSON, because fastjson then never touches the property. When the key is there with the value null, fastjson calls the setter with null. Kotlin generates a null check at the start of a public setter whose parameter is a non-null type, so the call throws. The exception comes out of the parsing itself, and since the records are bound as part of one response, the other records on the page are lost too. `GetSmsListTrans` passes the whole `GetSmsListRes` class to `buildJsonToContactObj`, so there is probably no point at which a single bad record could be skipped.

Take a record with `"content": null`. Today `setContentServer(null)` throws and no page is produced. With the new properties, null is stored in `contentRaw`, and `contentServer` returns `""`. For a record with `"content": "hi"`, `contentServer` returns `"hi"` both before and after. If the key is absent, `contentRaw` keeps its initial `""`, so the result is again the empty string that the present default gives.

The shortest fix would be to declare the three properties as `String?` and replace null where the message is built. I decide against it because it changes the type that any Kotlin reader of these properties gets, and such a reader could stop compiling. A custom setter on the existing `String` property does not help either, since the generated check runs before the setter body. So I let fastjson bind three nullable properties under the existing JSON keys, and keep the `String` properties as accessors on top of them. They can still be read and assigned as before, and the conversion in `toSms` needs no change.

The accessors have to be hidden from fastjson. Otherwise `setFromPhoneNumber` would still claim the key `fromPhoneNumber`, compete with the nullable property for it, and could bring the exception back. I therefore put `deserialize = false` on each setter and `serialize = false` on each getter, which also prevents the same text from being written out twice. The nullable properties stay public because fastjson looks for public setters. They start as `""` rather than null, so a freshly created record still holds empty text. The numeric fields next to them are Kotlin `Int` and `Long`, which compile to primitives, and fastjson leaves a primitive at its default when it meets null, so they do not need this treatment.

A test should parse a page of two records in which the first has null for all three text keys and the second is complete. It should check that both records arrive, that the first reads as empty strings and that the second keeps its values. A further case should leave the keys out entirely, and another should assign `fromPhoneNumber` directly and read it back.

@@ -2,7 +2,8 @@
  * Holds a page of SMS records bound by fastjson, with a hasMore flag and the time to fetch from
  * next. Each SmsServer copies its Server-suffixed fields onto a new SmsMessage in toSms and then
  * settles the read flag. Outgoing messages are always read, while incoming ones take the read flag
- * from the copy held by SmsCacheManager.
+ * from the copy held by SmsCacheManager. A phone number or content that the server sends as null
+ * reads as an empty string.
  */
 package im.yixin.b.qiye.network.http.res
 
@@ -33,10 +34,33 @@
         var groupIdServer: Int = 0
         @JSONField(name = "batchId")
         var batchIdServer: Int = 0
-        var fromPhoneNumber: String = ""
-        var toPhoneNumber: String = ""
+
+        // The server may send null for a text field. The setter of a non-null String throws on that
+        // and the whole page is lost, so fastjson binds these nullable properties instead.
+        @JSONField(name = "fromPhoneNumber")
+        var fromPhoneNumberRaw: String? = ""
+        @JSONField(name = "toPhoneNumber")
+        var toPhoneNumberRaw: String? = ""
         @JSONField(name = "content")
-        var contentServer: String = ""
+        var contentRaw: String? = ""
+
+        // Hidden from fastjson, so that they do not compete with the Raw properties for a key.
+        @get:JSONField(serialize = false)
+        @set:JSONField(deserialize = false)
+        var fromPhoneNumber: String
+            get() = fromPhoneNumberRaw.orEmpty()
+            set(value) { fromPhoneNumberRaw = value }
+        @get:JSONField(serialize = false)
+        @set:JSONField(deserialize = false)
+        var toPhoneNumber: String
+            get() = toPhoneNumberRaw.orEmpty()
+            set(value) { toPhoneNumberRaw = value }
+        @get:JSONField(serialize = false)
+        @set:JSONField(deserialize = false)
+        var contentServer: String
+            get() = contentRaw.orEmpty()
+            set(value) { contentRaw = value }
+
         @JSONField(name = "sendTime")
         var sendTimeServer: Long = 0
         @JSONField(name = "updateTime")
